In SlidingPanel.setOpen, building the hide animation is split across three spots. The fade is added inside the close branch, while the set's duration and interpolator are applied at the end, and that final guard re-checks p_bAnimate needlessly. Building the animation in one place would make the method easier to follow and safer to change, with no change in behaviour.

Right now setOpen creates an AnimationSet at the top of every call that changes the state, even when no animation will run. The close branch reaches into that set to add fadeAnimation, and the final block adds the translate, sets the duration and interpolator, and starts it. That final block is guarded by `p_bAnimate && anim != null`. Both branches only assign anim when p_bAnimate is true, so the first half of that guard repeats a decision already made. The set's contents end up decided in two places: the fade in the else branch, everything else at the bottom.

I want anim to be the single signal that an animation should run, and I want the set built entirely inside the block that starts it. The fade belongs to a hide, and when anim is non-null, `open` tells me which direction it is. So `!open` can decide whether the fade goes in. I could pull the whole thing into a separate helper taking start and end offsets. That would spread the change across more of the method than this simplification needs, and it would move the listener wiring away from the translate it belongs to.

Order matters slightly. Today the fade is added to the set before the translate, so I keep that order. The comment about passing true to AnimationSet moves with the constructor, and it stays accurate because the interpolator is still set on the set afterwards. The duration comment stays next to setDuration. Nothing changes for callers: setOpen keeps its signature, and the restore path and the fragment's `setOpen(..., false)` call never create an animation.

Two examples. For setOpen(false, true) on a panel that is on screen: today the result is a set of fade plus a downward translate carrying the hide listener, with the configured duration. After the change it is the same set in the same order. For setOpen(true, false): today an AnimationSet is allocated and discarded. After the change anim stays null and nothing is allocated, and the panel is simply laid out and made VISIBLE. A test should check that a hide with animation still ends in GONE through the listener, and that a hide without animation is GONE immediately.

@@ -55,9 +55,6 @@
     boolean viewVis = getLocalVisibleRect(rect);
 
     Animation anim =  null;
-    // Passing true makes the interpolator set below apply to every child animation, the fade
-    // included.
-    AnimationSet animSet = new AnimationSet(true);
 
     open = p_bVisible;
 
@@ -81,14 +78,20 @@
       {
         anim = new TranslateAnimation(0f, 0f, 0f, getHeight());
         anim.setAnimationListener(this.animationListener);
-        animSet.addAnimation(fadeAnimation);
       }
       else
         setVisibility(GONE);
     }
 
-    if (p_bAnimate && anim != null)
+    // anim is assigned only when an animation was asked for, so it alone decides whether one runs.
+    if (anim != null)
     {
+      // Passing true makes the interpolator set below apply to every child animation, the fade
+      // included.
+      AnimationSet animSet = new AnimationSet(true);
+      // A hide fades out while it slides down; the fade is added ahead of the slide.
+      if (!open)
+        animSet.addAnimation(fadeAnimation);
       animSet.addAnimation(anim);
       // The set's duration is passed to every child, so it overrides the fade's own duration too.
       animSet.setDuration(duration);
